The hotspot binding tests list two device hotspots, one secured and one open, but every test picks only the first, secured one. The open hotspot is only checked for appearing in the list. Nothing shows that it can be tapped, joined, sent the home Wi-Fi and left again for the home network. We want every route covered here, namely polling, the UDP announcement, the MQTT hand-shake and the retry after a silent hotspot, checked through the open hotspot too. The secured checks must all stay. Otherwise, a break that affects only open hotspots goes unnoticed.

The scan that `apPage` passes to `kitchenTab` holds four networks, and two of them are device hotspots. The first device hotspot carries WPA2 capabilities and the second carries only `[ESS]`, so it is open. The assertion on the list adapter confirms that both names appear, in that order. After that, the open hotspot plays no further part in the test.

The cause is that the choice is hard-coded. `apPage` calls `list.performItemClick(null, 0, 0)`, which always taps the first row. `sendHomeWifi` then expects the quoted name of that same first hotspot from `Radio.lastAsked()`, and it joins that name with the BSSID `5c:cf:7f:00:00:01`. The silent-hotspot test repeats the same name and BSSID in its own lines. No caller can ask for the other hotspot.

This gap matters because a secured and an open network are probably not handled identically when the app asks Android to join them. A Wi-Fi configuration for an open network normally has to state that it uses no key. I have not checked how the app builds that request, so I treat this as the reason for wanting the coverage and not as a known fault. A picking mistake is also possible: an app that always used the first row would satisfy every test as they stand.

I want the picked hotspot to be a value that the tests pass around. A small private enum, `Hotspot`, suits this, with `SECURED` and `OPEN` as its two entries. Each entry holds its `ssid` and `bssid`, and a `quoted` property gives the name in the form in which Android asks for it. The name, the quoted name and the BSSID belong together, so keeping them in one place prevents a test from tapping one hotspot and joining another.

I considered a bare row number as the parameter of `apPage`. That would choose the row, but `sendHomeWifi` would still need the name and the BSSID, and a reader would have to remember which row is the open one. I also considered a default of `SECURED`, so that some calls could stay as they are. I prefer an explicit argument, because a forgotten argument would then quietly test the secured hotspot again, which is exactly the present weakness.

In `apPage`, I keep the literal list of expected names in the assertion. Building the expectation from the enum would be shorter, but the check would then change along with the enum, and the fixed order is worth stating outright. The names read from the adapter go into a local `names`, and the row is `names.indexOf(picked.ssid)`. An index of -1 cannot reach the tap for either enum entry, because the assertion fails first if a name is missing.

Here is what that means for the two entries. At present, every call taps position 0 with id 0, whichever hotspot a test might care about. With `Hotspot.SECURED`, `indexOf` gives 0, so the tap has the same position and id as today. With `Hotspot.OPEN`, it gives 1, so the second row is tapped with position 1 and id 1.

The join follows the same value. For `SECURED`, the expected request is still the first hotspot's name in quotes, and the BSSID is still `5c:cf:7f:00:00:01`. For `OPEN`, the expected request becomes the second hotspot's name in quotes, and the phone joins it with `5c:cf:7f:00:00:02`. An app that asked for the first hotspot after a tap on the second row would fail right there, before any set-up traffic matters.

The silent-hotspot test cannot use `sendHomeWifi`, because that helper waits for the app to ask for `Home`, and a silent set-up server should not lead to that. The test therefore repeats the typing, the tap, the join and the `pass(1100)`. I move those shared steps into a helper called `joinHotspot`, which `sendHomeWifi` calls before its wait for `Home`. The silent test gains the check that the first network requested is the picked hotspot, which at present it makes only after the twenty short passes. That later check stays, because it shows that the app is still asking for the hotspot while it waits.

For the tests themselves, I keep the four existing names and let each call a private function that holds the present body, with `Hotspot.SECURED` as the argument. Each gets a sibling that passes `Hotspot.OPEN`. Separate test methods are better than a loop inside one method, because each starts from fresh application state under Robolectric and its name says which kind of hotspot broke. Running the whole class with parameters would need a different runner from the `RobolectricTestRunner` it has now, which is too much for two values.

All four routes deserve the open variant, not only polling. In the UDP and MQTT tests, the device is set up on a separate `silentHotspot()` server, and the MAC in the hand-shake comes from that server's port. Whether the app then recognises the device probably depends on what it learned while it was on the hotspot. The silent test covers the other outcome, where nothing is learned and the wait has to end before a second attempt binds.

The naming needs a little care in the UDP and MQTT bodies, because `hotspot` there is already the `KitchenServer` that does the set-up. I call the new parameter `picked` everywhere, so the scanned network and the server behind it stay distinct. The clean-up in the `finally` blocks is unaffected, since the picked hotspot owns no port or process.

The test functions become expression bodies that return the helper's `Unit`, which Kotlin compiles to a void method, as JUnit 4 requires. The enum is private to the class, and the functions that take it are private as well, so no signature exposes it. No import is needed. The file's opening comment should say that each route is checked through both hotspots, since it describes what this class covers.

What the new cases should pin down is the complete path for the open hotspot: the second row opens the set-up page, the first network requested is the open one, the app returns to `Home`, and the opened control page carries the expected MAC. If the app mishandles open networks, the open variants should expose that, and the right response would be to fix the app and leave the checks alone. The secured variants keep every assertion they have today, so any difference between the two results would point to the kind of hotspot.

@@ -3,7 +3,8 @@
  * the home Wi-Fi to the device's set-up server, and the phone rejoins home. The bind counts as
  * confirmed once the app opens DeviceControlActivity for that device. Confirmation comes by
  * polling the StandIn, by a UDP announcement to UdpService or by a shake_hands message through a
- * local Moquette broker. A set-up server that never answers is also retried. Every device MAC is
+ * local Moquette broker. A set-up server that never answers is also retried. Each of these is
+ * checked through a secured device hotspot and through an open one. Every device MAC is
  * derived from its server's port through hotspotMac.
  */
 package com.dalrafen.smartkitchen.fragment.device
@@ -51,6 +52,21 @@
 class ApBindFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The two device hotspots in the scan, either of which a test can pick. The BSSIDs differ, so
+     * the phone never joins one hotspot under the address of the other.
+     */
+    private enum class Hotspot(val ssid: String, val bssid: String) {
+        /** Listed with WPA2 capabilities. */
+        SECURED("NAPA_5CCF", "5c:cf:7f:00:00:01"),
+
+        /** Listed with no security at all. */
+        OPEN("napa-oven", "5c:cf:7f:00:00:02");
+
+        /** The name as Android asks for it. */
+        val quoted = "\"$ssid\""
+    }
+
     @Before
     fun realServices() {
         // The app's bound services (MQTTService, and Paho's own) run as on a phone.
@@ -66,13 +82,16 @@
     }
 
     /** The add button's nearby list, where the device hotspot is picked; the set-up page. */
-    private fun apPage(standIn: StandIn): MainActivity {
+    private fun apPage(standIn: StandIn, picked: Hotspot): MainActivity {
         // Scan results are given as name and capabilities; of the four, only the two device
         // hotspots are expected in the list, in this order.
         val activity = kitchenTab(standIn, "Home/[WPA2-PSK-CCMP][ESS]", "NAPA_5CCF/[WPA2-PSK-CCMP][ESS]", "Office/[ESS]", "napa-oven/[ESS]").addDevice()
         val list = activity.findViewById<ListView>(R.id.rv_scan)
-        assertEquals(listOf("NAPA_5CCF", "napa-oven"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as ScanResult).SSID })
-        list.performItemClick(null, 0, 0)
+        val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ScanResult).SSID }
+        assertEquals(listOf("NAPA_5CCF", "napa-oven"), names)
+        // The row is looked up by name, so the hotspot tapped is the one the test then joins.
+        val row = names.indexOf(picked.ssid)
+        list.performItemClick(null, row, row.toLong())
         pass(10)
         assertTrue(activity.kitchenPage is ApBindFragment)
         // The home network shown for the device is Home, taken from the same scan, not the hotspot
@@ -81,18 +100,23 @@
         return activity
     }
 
-    /** Bind tapped: the phone joins the device hotspot, sends the home Wi-Fi and goes back home. */
-    private fun MainActivity.sendHomeWifi(password: String) {
+    /** Bind tapped: the app asks for the picked hotspot, and the phone joins it. */
+    private fun MainActivity.joinHotspot(password: String, picked: Hotspot) {
         later()
         findViewById<EditText>(R.id.tv_device_wifi_password).setText(password)
         click(R.id.btn_ap_bind)
         // Android asks for Wi-Fi names in quotes, so this checks that the first network asked for
-        // is the device hotspot.
-        assertEquals("\"NAPA_5CCF\"", Radio.lastAsked())
-        Radio.join("NAPA_5CCF", "5c:cf:7f:00:00:01")
-        // The hotspot is joined with a MAC-style BSSID; after this the app is expected to ask for
-        // Home again, which the wait below checks.
+        // is the picked hotspot.
+        assertEquals(picked.quoted, Radio.lastAsked())
+        // The hotspot is joined with a MAC-style BSSID.
+        Radio.join(picked.ssid, picked.bssid)
         pass(1100)
+    }
+
+    /** The picked hotspot joined, the home Wi-Fi sent to the device, and the phone back home. */
+    private fun MainActivity.sendHomeWifi(password: String, picked: Hotspot) {
+        joinHotspot(password, picked)
+        // Once the device has the home Wi-Fi, the app is expected to ask for Home again.
         awaitMain { Radio.lastAsked() == "\"Home\"" }
         Radio.join("Home")
         pass(10)
@@ -125,10 +149,16 @@
     }
 
     @Test
-    fun hotspotPickedHomeWifiSentAndTheBindConfirmedByPolling() {
-        StandIn().use { standIn ->
-            val activity = apPage(standIn)
-            activity.sendHomeWifi("homepass")
+    fun hotspotPickedHomeWifiSentAndTheBindConfirmedByPolling() = bindsByPolling(Hotspot.SECURED)
+
+    @Test
+    fun openHotspotPickedHomeWifiSentAndTheBindConfirmedByPolling() = bindsByPolling(Hotspot.OPEN)
+
+    /** A device set up through the picked hotspot, found by asking the StandIn for it. */
+    private fun bindsByPolling(picked: Hotspot) {
+        StandIn().use { standIn ->
+            val activity = apPage(standIn, picked)
+            activity.sendHomeWifi("homepass", picked)
             val control = started(DeviceControlActivity::class.java)
             // Here the StandIn itself served the set-up, so the MAC comes from its own port.
             val mac = hotspotMac(standIn.server)
@@ -142,20 +172,26 @@
     }
 
     @Test
-    fun bindConfirmedByTheDevicesUdpAnnouncement() {
+    fun bindConfirmedByTheDevicesUdpAnnouncement() = bindsByUdpAnnouncement(Hotspot.SECURED)
+
+    @Test
+    fun openHotspotBindConfirmedByTheDevicesUdpAnnouncement() = bindsByUdpAnnouncement(Hotspot.OPEN)
+
+    /** A device set up through the picked hotspot, which then announces itself over UDP. */
+    private fun bindsByUdpAnnouncement(picked: Hotspot) {
         StandIn().use { standIn ->
             val hotspot = silentHotspot()
             // A free port is found by opening and closing a socket, then saved as the port the
             // announcement is sent to.
             val port = DatagramSocket(0).use { it.localPort }
             SpUtils.put(app, "udp_port", port)
-            val activity = apPage(standIn)
+            val activity = apPage(standIn, picked)
             // The set-up page asks for UdpService, which Robolectric only records, so the service
             // is built from that intent and started by hand.
             val asked = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == UdpService::class.java.name }
             val udp = Robolectric.buildService(UdpService::class.java, asked).create().startCommand(0, 1)
             try {
-                activity.sendHomeWifi("homepass")
+                activity.sendHomeWifi("homepass", picked)
                 val mac = hotspotMac(hotspot)
                 val announcement = """{"type":"shake_hands","data":{"DeviceName":"$mac"}}""".toByteArray()
                 val control = DatagramSocket().use { device ->
@@ -173,7 +209,13 @@
     }
 
     @Test
-    fun bindConfirmedByTheDevicesMqttHandShake() {
+    fun bindConfirmedByTheDevicesMqttHandShake() = bindsByMqttHandShake(Hotspot.SECURED)
+
+    @Test
+    fun openHotspotBindConfirmedByTheDevicesMqttHandShake() = bindsByMqttHandShake(Hotspot.OPEN)
+
+    /** A device set up through the picked hotspot, which then shakes hands through the broker. */
+    private fun bindsByMqttHandShake(picked: Hotspot) {
         val broker = Server()
         // Port 0 gives the broker a free port, anonymous login lets the device client connect
         // without a user name, and no persistence keeps nothing on disk.
@@ -185,8 +227,8 @@
             val hotspot = silentHotspot()
             SpUtils.put(app, "mqtt_url", "tcp://127.0.0.1:${broker.port}")
             try {
-                val activity = apPage(standIn)
-                activity.sendHomeWifi("homepass")
+                val activity = apPage(standIn, picked)
+                activity.sendHomeWifi("homepass", picked)
                 val mac = hotspotMac(hotspot)
                 val device = MqttClient("tcp://127.0.0.1:${broker.port}", "device-$mac", MemoryPersistence())
                 device.connect()
@@ -214,20 +256,22 @@
     }
 
     @Test
-    fun aSilentHotspotIsAskedAgainUntilTheWaitEndsAndTheNextAttemptBinds() {
+    fun aSilentHotspotIsAskedAgainUntilTheWaitEndsAndTheNextAttemptBinds() = bindsAfterSilence(Hotspot.SECURED)
+
+    @Test
+    fun aSilentOpenHotspotIsAskedAgainUntilTheWaitEndsAndTheNextAttemptBinds() = bindsAfterSilence(Hotspot.OPEN)
+
+    /** The picked hotspot's set-up server never answers at first; a second tap then binds. */
+    private fun bindsAfterSilence(picked: Hotspot) {
         StandIn().use { standIn ->
             SpUtils.put(app, "device_ap_url", "http://localhost:" + java.net.ServerSocket(0).use { it.localPort } + "/")
-            val activity = apPage(standIn)
-            later()
-            activity.findViewById<EditText>(R.id.tv_device_wifi_password).setText("homepass")
-            activity.click(R.id.btn_ap_bind)
-            Radio.join("NAPA_5CCF", "5c:cf:7f:00:00:01")
-            pass(1100)
+            val activity = apPage(standIn, picked)
+            activity.joinHotspot("homepass", picked)
             // After twenty short passes the bind dialog is still up and the hotspot is still the
             // network asked for, so the app is still waiting on the silent device.
             repeat(20) { pass(10) }
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            assertEquals("\"NAPA_5CCF\"", Radio.lastAsked())
+            assertEquals(picked.quoted, Radio.lastAsked())
             // After a minute the wait ends and the dialog closes.
             pass(60_000)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
